On the selected time slot screen for an on-hold order, a failed OTP send can leave the user with no way to ask for another code. If the server refuses the send, the resend row disappears. If the request itself fails, a toast appears and nothing on the screen changes.

After either failure the user should see the resend row with a resend link that works immediately and no countdown showing. The toasts should stay as they are. A successful send should still start the usual countdown. Without this, one failed send can block the order.

The sending code treats its outcomes unevenly. When `response.isSuccess()` is true, it shows `resendOtpTable`, cancels any earlier countdown and starts a new `ResendCountDownTimer`. When it is false, the only reaction after the toast is to set `resendOtpTable` to `View.GONE`. When Volley reports an error, the callback dismisses the progress dialog and shows a toast, and the resend row is not touched at all. So the two outcomes in which the user most needs another attempt are the ones that do not offer it.

The refused send is the clearer fault, because the code actively takes the control away. Suppose the first send succeeds, the countdown runs out, and `onFinish` hides `resendTimerView` and enables `resendOtpView`. The user taps the link and the server answers with a failure. Under the present lines the row goes to `GONE`, so the link that was just used vanishes. Under the new lines the row stays `VISIBLE`, the link is enabled in `#F36A46`, and the user can tap again.

The transport error is quieter. Take a first send that ends in a `VolleyError`, for example because the phone is offline. Today the user gets the toast and a row in whatever state it already had, which before any successful send is probably the hidden state from the layout. With the change, the same error shows the row and enables the link, just as a refusal does. I want one result for both failures, because from the user's side they mean the same thing: no confirmed code, try again.

I considered starting the countdown after a failure too, since that would reuse the success branch as it stands. I decide against it. The countdown lasts 90000 ms and keeps the link disabled until it finishes, which makes sense when an SMS is on its way. After a failure there is probably nothing to wait for, so a minute and a half of a greyed link would only delay the retry. Retrying automatically is also wrong here: a refusal may well be repeated, and a request that timed out may already have produced an SMS.

The look of a usable link is already defined in `onFinish`: the timer label is hidden, the link is enabled and its colour is set. I move those three statements into `enableResendLink` and let `onFinish` call it, so the failure paths and the end of the countdown cannot drift apart. The failure paths go through `offerOtpRetry`, which makes the row visible and then calls `enableResendLink`.

I keep these as two functions on purpose. `onFinish` has never changed the visibility of the row, and it should not start to. A successful validation probably hides the row while a countdown is still running, and if the end of that countdown showed the row again, a resend link would reappear after the code had been accepted. Of the two callers, only a failed send has a reason to bring the row back.

Some things stay put. The success branch still cancels the old countdown before starting the next, and both toasts keep their text and their place ahead of the new call. The comment saying that a failed send hides the row becomes false, so I rewrite it, and the file's opening description gains a sentence about failed sends. One point still has to be checked: a tap on the link after a failed first send probably reaches the server marked as a resend, and the server should accept that even when it has no earlier code.

A test should pin down three outcomes. An unsuccessful response must leave the row visible, the timer label gone and the link enabled. A `VolleyError` must give the same state, starting from a hidden row. A successful response must still show the row and start the countdown. A fourth check is worth having: with the row hidden, calling `onFinish` enables the link but leaves the row hidden.

@@ -4,7 +4,8 @@
  * the on-hold data, the selected slot and the customer list, and both server calls later read
  * them. When otpType is exactly "otp_customer", onCreateView reveals the OTP area and sends an
  * OTP; each edit to the OTP field restarts a 200 ms timer that validates the code once it has six
- * characters. The continue button starts disabled, and only a successful validation enables it.
+ * characters. A send that fails leaves the resend link usable, so another OTP can be requested.
+ * The continue button starts disabled, and only a successful validation enables it.
  * Continue calls rescheduleOrders when rescheduleFlag is 1 and putOnHold otherwise, and their
  * success paths end by finishing the host activity, either directly or from a dialog.
  */
@@ -369,13 +370,14 @@
                 )
                 ToastUtils.showToastMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT)
                 // The previous countdown is cancelled first, so two timers never update the resend
-                // labels at once. A failed send hides the resend row.
+                // labels at once. A refused send starts no countdown and offers the resend link
+                // straight away.
                 if (response.isSuccess()) {
                     resendOtpTable!!.setVisibility(View.VISIBLE)
                     resendTimer?.cancel()
                     resendTimer = ResendCountDownTimer(this@OnHoldSlotFragment2).start()
                 } else {
-                    resendOtpTable!!.setVisibility(View.GONE)
+                    offerOtpRetry()
                 }
             }) { error: VolleyError? ->
             AppUtils.dismissDialogSafely(
@@ -387,8 +389,30 @@
                 PaymentLinkHelper.getErrorMessage(error),
                 Toast.LENGTH_SHORT
             )
+            // The request may never have reached the server, so the user needs a way to repeat it.
+            offerOtpRetry()
         }
         PhleboApplication.getRequestQueue().add(jsonRequest)
+    }
+
+    /**
+     * Called when an OTP send fails, whether the server refused it or the request itself failed.
+     * Shows the resend row with a usable link and no countdown, because there is no new code to
+     * wait for.
+     */
+    private fun offerOtpRetry() {
+        resendOtpTable!!.setVisibility(View.VISIBLE)
+        enableResendLink()
+    }
+
+    /**
+     * Hides the countdown label and makes the resend link clickable. Leaves the visibility of the
+     * resend row alone, so a countdown that ends while the row is hidden does not bring it back.
+     */
+    private fun enableResendLink() {
+        resendTimerView!!.setVisibility(View.GONE)
+        resendOtpView!!.setEnabled(true)
+        resendOtpView!!.setTextColor(Color.parseColor("#F36A46"))
     }
 
     /**
@@ -400,9 +424,7 @@
         1000.toLong()
     ) {
         override fun onFinish() {
-            fragment.resendTimerView!!.setVisibility(View.GONE)
-            fragment.resendOtpView!!.setEnabled(true)
-            fragment.resendOtpView!!.setTextColor(Color.parseColor("#F36A46"))
+            fragment.enableResendLink()
         }
 
         /**
